When a typed path cannot be opened, the dialog only repeats the path, so on a deep path the user cannot tell which part is wrong. With no file tree loaded, the lookup can crash instead of reporting anything. A failed refresh names no database and does not mention that an older listing is still on screen. These dialogs should explain what happened.

The path lookup walks the segments from the root and stops at the first one it cannot resolve. At that moment it knows the directory it reached and the name it wanted, but it only sets `node` to null, and the dialog is built from `path` alone. A wrong first segment, a missing child and an attempt to descend into a plain file all end in the same sentence. The cause is that the walk throws its knowledge away, so the remedy belongs inside the walk.

I keep a short `reason` string beside `node`, fill it where the walk breaks, and append it to the existing sentence. Walking the path a second time after the failure would also work, but it would duplicate the matching rules and could drift from them. In the child step I need the parent after `node` has been overwritten, so I hold it in a local variable. `isDir()` then separates a directory that lacks the name from a file that can have no children. I expect the root to answer true there, which is worth checking.

Take `/a/x/b` where `a` exists and has no child `x`. Today the dialog says `指定目录[/a/x/b]不存在!`. With the reason it continues with `目录[$/a]下没有[x]。`, assuming the full name of `a` is `/a`. For `foo/a`, where the root is not called `foo`, the present text is again only the path, while the new text adds that a path must start with `$`, `/` or the root name. A path such as `//` has no segments to blame, so `reason` stays empty and its text is unchanged.

The missing tree needs its own answer. If `fileRoot` is null, `$/a` makes `node` null at the first segment and the next step calls `getSubFileList()` on it, while `foo/a` already fails on `fileRoot.getName()`. Both throw rather than inform. I check `fileRoot` before the walk and report that the tree is empty or not loaded. This covers every non-empty path, including a refresh that asks for a directory again after the fetch has returned no tree; that case now ends in a dialog too.

On a failed fetch the old listing and current directory are deliberately kept, which is sensible, but the dialog never says so and stale rows can pass for fresh ones. Each panel is built for one `Database`, so several can probably be open together, and I put the display name in the message. The sentence about the older listing appears only when `currentDir` is set, because a failed first load has nothing old to show. The exception still goes to the dialog. Tests should pin the three stop reasons, the `//` case, a lookup without a tree, and a failed fetch both with and without a current directory.

@@ -451,7 +451,12 @@
 				public void onFailure(Throwable caught) {
 					// On failure the old root, listing and current directory are left as they
 					// were.
-					SimpleMessageDialog.openError("获取文件信息失败!", caught);
+					String message = "获取数据库\"" + Database.getNameForDisplay(ddfsDb) + "\"的文件信息失败!";
+					if (currentDir != null) {
+						// The table still shows rows from an earlier fetch, so say so.
+						message += "当前列表仍为上次成功获取的内容。";
+					}
+					SimpleMessageDialog.openError(message, caught);
 				}
 			});
 		}
@@ -474,7 +479,15 @@
 			// "b". That resolves to the root, then its child "a", then "b", each name matched
 			// ignoring case.
 			path = path.trim().replaceAll("\\\\", "/");
+			if (fileRoot == null) {
+				// No fetch has succeeded yet, or the last one returned an empty tree.
+				SimpleMessageDialog.openError("无法打开目录[" + path + "], 文件树为空或尚未加载!");
+				return;
+			}
 			DdfsFile node = null;
+			// Tells the user why the walk stopped; stays empty for a path without segments, such
+			// as "//".
+			String reason = "";
 			// A bare "/" is handled separately because splitting it yields an empty array, which
 			// would leave node null.
 			if (!CStringUtil.equals(path, "/")) {
@@ -487,13 +500,20 @@
 								|| CStringUtil.equalsIgnoreCase(fileRoot.getName(), dirs[i])) {
 							node = fileRoot;
 						} else {
+							reason = "路径必须以\"$\"、\"/\"或根目录名称开头。";
 							break;
 						}
 					} else {
 						// A missing segment stops the walk with node null, and the error below
-						// reports the path.
-						node = getFile(node.getSubFileList(), dirs[i]);
+						// reports the path together with the place where the walk stopped.
+						DdfsFile parent = node;
+						node = getFile(parent.getSubFileList(), dirs[i]);
 						if (node == null) {
+							if (parent.isDir()) {
+								reason = "目录[$" + parent.getFullName() + "]下没有[" + dirs[i] + "]。";
+							} else {
+								reason = "[$" + parent.getFullName() + "]是文件, 不是目录。";
+							}
 							break;
 						}
 					}
@@ -503,7 +523,7 @@
 			}
 
 			if (node == null) {
-				SimpleMessageDialog.openError("指定目录[" + path + "]不存在!");
+				SimpleMessageDialog.openError("指定目录[" + path + "]不存在!" + reason);
 				return;
 			}
 			// Same display steps as the DdfsFile overload, applied to the resolved node.
